The numeric text box tests check most rules from one side only. The maximum of an integer range is tested but the minimum never is, and neither end is shown to be inclusive. Negatives are shown to be rejected under only-natural, but never shown to be accepted without it. Trimming trailing zeros is tested, but the untrimmed format is not. Validation is never shown to return to Valid after a rejected text, and no required numeric box is tested. These gaps should be closed so that a regression in any of these rules fails a test.

Each numeric test in this class exercises one side of a rule and leaves the other side open. The decimal test sets only-natural and confirms that "-3" is rejected, but nothing confirms that "-3" is a legal value once only-natural is off. The integer test sets a range of 1 to 10 and checks 7 inside and 11 above it, but never the minimum, and never the values 1 and 10 themselves. The quantity box checks that trimming gives "2,5" instead of "2,500", but "2,500" is only mentioned in a comment and is never produced. In every case a broken implementation could still pass, for example one that always rejects negatives, or one that treats the range as exclusive.

The header comment raises a second weakness. The validate helper calls getValidationInfo and then reads the state that this call leaves on the control extension, and the comment warns that otherwise the state read is stale. The rejection loop in the decimal test drives the state to Invalid four times in a row, and nothing ever checks that it comes back. If the extension kept its Invalid state, the test would never notice. So right after the loop I set "12,5" again and expect Valid. That is the same text that was Valid at the start of the test, so the only thing that can fail there is the state not recovering.

I also want the precision boundary from the accepting side. "1,234" is rejected at precision 2, but nothing shows that exactly two decimals is allowed. "1,23" should read back as new BigDecimal("1.23") and validate as Valid. The existing assertion on "12,5" already relies on BigDecimal.equals, which compares scale, and it expects 12.5 with scale 1, so the parser keeps the scale of the text. By the same reasoning, "1,23" should equal the two-decimal 1.23.

The rounding case sets 3.456 and expects the text "3,46". It does not say what the box then reports as its value. Reading getBigDecimalValue back after that pins down that the box holds the rounded value that it shows: new BigDecimal("3.46"), not 3.456. If the box kept the unrounded value internally while showing the rounded text, a caller would save a number that the user never saw, so this matters beyond formatting. I put the read-back directly after the "3,46" assertion so that it is clear both come from the same setBigDecimalValue call.

For negatives I add a separate test rather than toggling only-natural inside the existing loop. The loop's comment describes a fixed configuration, and changing it halfway would make that comment harder to trust. In the new test, with setOnlyNatural(false) and precision 2, "-3" should read as -3 with a float of -3 and be Valid, and "-1,5" should read as -1.5. Then switching only-natural on and setting "-1,5" again should give null and Invalid. So the same text is shown to flip with the flag, not just to be rejected by some unrelated rule.

In the integer test the range has to be checked at its edges. Under the present assertions, a range check written as strictly greater than the minimum and strictly less than the maximum still passes, because 7 is inside and 11 is outside either way. With the new cases, "1" and "10" must give the integers 1 and 10 and Valid, and "0" must give null and Invalid. Under an exclusive check, "1" would come back null and that would fail. I also validate 7 itself. At the moment the test only shows that 11 is Invalid, so an integer box whose validation always fails would pass.

The "2,5" case in an integer box only asserts that the integer value is null. A decimal text in an integer box ought to be invalid as well, and a validation that returned Valid there would let the form submit text that yields no value. One more Invalid assertion after the null check covers this. I keep the existing comment, because it still describes the value read correctly.

For trimming I extend the quantity box in two ways. A whole value should lose its fractional part entirely: setFloatValue(2f) at precision 3 with trimming should give "2". A second box with the same precision and trimming explicitly set to false should format 2.5 as "2,500". That makes the comment's "rather than '2,500'" something the test actually checks instead of an assumption. I set setTrimTrailingZeros(false) explicitly instead of relying on the default, so the test does not depend on what the default is.

The last gap is the interaction between required and the numeric rules. The only required test uses a plain TextBox, where being non-empty is enough. A required numeric box has to be both non-empty and a valid number, and that combination is where a short-circuit bug is most likely, for example a required check that returns Valid as soon as there is text. The validate helper takes a TextBox and is already passed NumericTextBox instances, so NumericTextBox is a TextBox and setRequired is available on it.

In that new test the box is an integer box with the same 1 to 10 range, and required. Empty should be Invalid. "11" is non-empty but out of range, so it should still be Invalid. "5" should give the integer 5 and Valid. I leave out clearing the text again, because the order Invalid, Invalid, Valid already shows that both conditions are checked. Clearing would also make the test depend on how the box treats an empty string, which the required plain-box test already covers.

Two examples show the difference. Take an integer box with range 1 to 10 and the text "1". The present tests say nothing about it, so an exclusive range check passes them. The new lines expect Integer.valueOf(1) and Valid, so such a check fails. Or take the decimal box after the rejection loop has left its state Invalid. Today the test goes straight on to setBigDecimalValue and never reads the state again. The new lines set "12,5" and expect Valid, so a stale state fails.

The header comment has to be updated. It currently says the file checks "how a required text box validates", which is no longer the whole story once a required numeric box is tested. I also note there that each rule is now checked from both sides. The validate helper and its warning about call order stay as they are, because every new assertion goes through that helper.

All the new cases call only the setters and getters that the file already uses: setIsDecimal, setPrecision, setOnlyNatural, setMinValue, setMaxValue, setTrimTrailingZeros, setRequired, setText, setFloatValue, setBigDecimalValue, and the matching getters. No imports change, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks how numeric text boxes parse, round and range-check their text, and how a required text
- * box validates. The validate helper asks the box for its validation info and then reads the state
+ * Checks how numeric text boxes parse, round and range-check their text, and how required text
+ * boxes, plain and numeric, validate. Each rule is checked from both sides: what it accepts as
+ * well as what it rejects. The validate helper asks the box for its validation info and then reads the state
  * that call leaves on the control extension. The two calls must run in that order, or the state
  * read is stale.
  */
@@ -76,10 +77,47 @@
 			assertEquals(rejected, ValidationState.Invalid, validate(box));
 		}
 
+		// After a rejected text, a valid one must bring validation back to Valid; a stale Invalid
+		// state left over from the loop would fail here.
+		box.setText("12,5");
+		assertEquals(ValidationState.Valid, validate(box));
+
+		// Exactly two decimals is still within precision 2.
+		box.setText("1,23");
+		assertEquals(new BigDecimal("1.23"), box.getBigDecimalValue());
+		assertEquals(ValidationState.Valid, validate(box));
+
 		// With precision 2, the value 3.456 rounds to two places and is formatted with a comma:
 		// "3,46".
 		box.setBigDecimalValue(new BigDecimal("3.456"));
 		assertEquals("3,46", box.getStringValue());
+		// The box holds the rounded value it shows, not the one that was set.
+		assertEquals(new BigDecimal("3.46"), box.getBigDecimalValue());
+	}
+
+	@Test
+	public void decimalBoxAcceptsNegativesUnlessOnlyNatural() throws Exception
+	{
+		NumericTextBox box = new NumericTextBox(_context);
+		box.setIsDecimal(true);
+		box.setPrecision(2);
+		box.setOnlyNatural(false);
+
+		// Without only-natural, a negative text is an ordinary value.
+		box.setText("-3");
+		assertEquals(new BigDecimal("-3"), box.getBigDecimalValue());
+		assertEquals(-3f, box.getFloatValue(), 0f);
+		assertEquals(ValidationState.Valid, validate(box));
+
+		box.setText("-1,5");
+		assertEquals(new BigDecimal("-1.5"), box.getBigDecimalValue());
+		assertEquals(ValidationState.Valid, validate(box));
+
+		// Turning only-natural on makes the same text invalid.
+		box.setOnlyNatural(true);
+		box.setText("-1,5");
+		assertNull(box.getBigDecimalValue());
+		assertEquals(ValidationState.Invalid, validate(box));
 	}
 
 	@Test
@@ -92,6 +130,20 @@
 
 		box.setText("7");
 		assertEquals(Integer.valueOf(7), box.getIntegerValue());
+		assertEquals(ValidationState.Valid, validate(box));
+
+		// Both ends of the range are inclusive.
+		box.setText("1");
+		assertEquals(Integer.valueOf(1), box.getIntegerValue());
+		assertEquals(ValidationState.Valid, validate(box));
+		box.setText("10");
+		assertEquals(Integer.valueOf(10), box.getIntegerValue());
+		assertEquals(ValidationState.Valid, validate(box));
+
+		// 0 is below the minimum of 1, so the integer value reads as null and validation fails.
+		box.setText("0");
+		assertNull(box.getIntegerValue());
+		assertEquals(ValidationState.Invalid, validate(box));
 
 		// 11 is above the maximum of 10, so the integer value reads as null and validation fails.
 		box.setText("11");
@@ -101,6 +153,7 @@
 		// A decimal text in an integer box yields no integer value.
 		box.setText("2,5");
 		assertNull(box.getIntegerValue());
+		assertEquals(ValidationState.Invalid, validate(box));
 
 		NumericTextBox quantity = new NumericTextBox(_context);
 		quantity.setIsDecimal(true);
@@ -109,6 +162,17 @@
 		quantity.setTrimTrailingZeros(true);
 		quantity.setFloatValue(2.5f);
 		assertEquals("2,5", quantity.getStringValue());
+		// A whole value loses its decimal part entirely.
+		quantity.setFloatValue(2f);
+		assertEquals("2", quantity.getStringValue());
+
+		// Without trimming, the same value keeps all three decimals.
+		NumericTextBox untrimmed = new NumericTextBox(_context);
+		untrimmed.setIsDecimal(true);
+		untrimmed.setPrecision(3);
+		untrimmed.setTrimTrailingZeros(false);
+		untrimmed.setFloatValue(2.5f);
+		assertEquals("2,500", untrimmed.getStringValue());
 	}
 
 	@Test
@@ -123,4 +187,25 @@
 		box.setTextValue("Kowalski");
 		assertEquals(ValidationState.Valid, validate(box));
 	}
+
+	@Test
+	public void requiredNumericBoxNeedsAValidNumber() throws Exception
+	{
+		NumericTextBox box = new NumericTextBox(_context);
+		box.setIsDecimal(false);
+		box.setMinValue(new BigDecimal(1));
+		box.setMaxValue(new BigDecimal(10));
+		box.setRequired(true);
+
+		// Empty fails because the box is required.
+		assertEquals(ValidationState.Invalid, validate(box));
+
+		// Filled but out of range: being non-empty is not enough.
+		box.setText("11");
+		assertEquals(ValidationState.Invalid, validate(box));
+
+		box.setText("5");
+		assertEquals(Integer.valueOf(5), box.getIntegerValue());
+		assertEquals(ValidationState.Valid, validate(box));
+	}
 }
